The online config task applies the server's reply while it is still reading it. Each key is pushed into the ConfigHandle as soon as it is seen. If a later entry turns out to be malformed, for example an "m" that is not an array, the run aborts halfway. The handle is then left with a partial mix of online values, and the private flag is set as well. A reply should be read and checked in full before anything is applied. A malformed reply should then leave the online config and monitor items untouched, while a well-formed reply behaves exactly as it does today.

Today the run method parses the reply and applies it in one pass. For every key it calls setOnlineCfgByKey right away, then decides whether the key is "m" (monitor items) or an ordinary entry destined for cfgMap. The "m" branch casts the value to JSONArray and hands its text to MonitorItemParser.parse, whose result goes to MAgent.setMonitorItems. Any throwable lands in the outer catch, and the finally block sets the private flag because bIsSuccess is still false.

The weakness is the order of effects. If the cast fails because "m" arrived as an object or a string, every key iterated before it has already been written to the ConfigHandle as online config. That includes "m" itself, because its setOnlineCfgByKey call comes before the cast. The keys after it are never looked at, saveCfgData never runs, and the finally block flips the handle to "private". The handle ends up in a state that matches neither the server's full config nor the previous one. Which keys survive depends on the iteration order of the JSONObject. The same partial outcome happens when MonitorItemParser.parse throws on an array it dislikes.

Take a reply of {"sendNet":"1","m":{"a":1},"maxcachemb":"5"}, with the keys coming in that order. Under the present lines, setOnlineCfgByKey receives ("sendNet","1") and then ("m","{\"a\":1}"). After that the cast throws ClassCastException, maxcachemb is never touched, and the private flag is set. Two online values leak into the handle from a reply the task has declared a failure.

What I want is a two-phase run. First, read the whole reply into a staging object without touching the ConfigHandle or MAgent, and reject it there if "m" is not a JSON array. Only then apply it. For the example above, the new parseReply throws IllegalArgumentException before any setter is called. The catch logs it as before, the private flag is set as before, and the online config keeps whatever it had.

I considered simply wrapping the cast in an instanceof check and skipping a bad "m". That would stop the early abort, but it would quietly change what counts as a usable reply. It would also still leave the apply-as-you-go structure in place for the parser failure. I also considered collecting the keys and rolling them back on failure, but the ConfigHandle offers no removal that I know of here, and undoing is more fragile than not doing. Staging is the approach that fits what the code already does: it already builds cfgMap up front and only hands it to saveCfgData at the end. I am extending that idea to the online values and the monitor items.

The staging holder is a small nested class with three fields. onlineValues holds every entry including "m", in reply order, as they will go to setOnlineCfgByKey; a LinkedHashMap keeps that order. cfgMap holds every entry other than "m", still a ConcurrentHashMap as today since that is what the save path has always been given. monitorJson holds the "m" array's text, or null when there is none. parseReply fills it using the same loop the run method used: the same trimming, the same null check on the value, the same per-key log line, and the same equalsIgnoreCase test for "m". It declares JSONException because the JSONObject constructor and get can throw it, so that import joins the file along with LinkedHashMap.

In the apply phase I call MonitorItemParser.parse first, before any setOnlineCfgByKey. The parser is the remaining step that can reject content, and running it first means a parser failure also leaves the handle untouched. I keep this call inside run's try rather than moving it into a helper, because I have not checked whether parse declares checked exceptions. Inside the catch-all Throwable block that question does not matter.

After the monitor items, the staged online values are written in order, and the existing success block follows unchanged. The success block still checks cfgMap.size() greater than zero, sets bIsSuccess before saveCfgData, and still has the sendNet and maxcachemb handling and the success log line. I deliberately leave bIsSuccess being set before the save. A throwing saveCfgData keeps its current outcome (no private flag), and the rule that a reply holding only "m" is not a success stays exactly as it is.

For a well-formed reply such as {"sendNet":"1","m":[…]}, the end state is the same as today. setOnlineCfgByKey is called for sendNet and for m with the same trimmed strings, setMonitorItems receives the parse of the same array text, cfgMap holds only sendNet, saveCfgData is called, and bIsSuccess is true. The only difference is that the monitor items are now set before the online keys rather than interleaved with them. Nothing downstream in this file depends on that ordering.

There are a few edge cases. If both "m" and "M" appear, the old loop parsed both and the last one won. Now the last one's text is kept in monitorJson and parsed once, which gives the same winner. A JSONObject.NULL value still becomes the string "null" through toString, as before. A reply that is not JSON at all still fails in the JSONObject constructor, now inside parseReply, with the same catch and flag. The IllegalArgumentException for a non-array "m" replaces the old ClassCastException in the error log, and that is the only visible text that changes.

Setters that throw partway through the apply loop can still leave a partial state. I cannot prevent that without transactional support in ConfigHandle, and it is outside what the reply's content controls. The header comment and the comment inside the loop that describes the cast both become false, so I rewrite them to describe the two phases.

MAgent starts this task on a "beh-config" thread, and the tests construct it with an app key on their own threads. Neither constructs the reply or calls the loop directly, so the constructor and run signatures stay as they are. parseReply and the holder are protected, like buildRequestUrl, so a test subclass can exercise them.

A test should feed parseReply a reply with a non-array "m" and assert that it throws. It should also run the task against such a reply and confirm that the ConfigHandle has no online value for any key and that the private flag is set. For a valid reply with both "m" and ordinary keys, a test should pin down that every key reaches setOnlineCfgByKey, that cfgMap excludes "m", and that a reply with only "m" still ends with the private flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches this app's online configuration and applies it. It posts the app key to the server's
- * config endpoint and reads the JSON reply key by key. Each value is stored in the ConfigHandle as
- * online config. The "m" array is parsed into monitor items for MAgent, and every other entry is
- * saved through AndroidUtils.saveCfgData. If no non-"m" entry arrives or any step throws, the
- * finally block switches the ConfigHandle to the "private" config file flag.
+ * config endpoint and reads the whole JSON reply before applying any of it, so a malformed entry
+ * leaves the online config and monitor items untouched. Once the reply is read, the "m" array is
+ * parsed into monitor items for MAgent, each value is stored in the ConfigHandle as online config,
+ * and every entry other than "m" is saved through AndroidUtils.saveCfgData. If no non-"m" entry
+ * arrives or any step throws, the finally block switches the ConfigHandle to the "private" config
+ * file flag.
  */
 package com.belratix.android.sender;
 
@@ -18,10 +20,12 @@
 import com.belratix.android.tools.MonitorItemParser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigUpdateTask implements Runnable {
@@ -64,32 +68,19 @@
             }
 
             if (data != null && !"".equals(data)) {
-                JSONObject jsonObj = new JSONObject(data);
-                Iterator<?> it = jsonObj.keys();
-                Map<String, String> cfgMap = new ConcurrentHashMap<String, String>();
+                // The whole reply is read and checked before anything is applied, so a malformed
+                // entry leaves the online config and the monitor items exactly as they were.
+                OnlineReply reply = this.parseReply(data);
+                Map<String, String> cfgMap = reply.cfgMap;
 
-                String key = "";
-                Object _o = null;
-                while (it.hasNext()) {
-                    key = it.next().toString();
-                    _o = jsonObj.get(key);
-                    if (_o != null) {
-                        String value = _o.toString().trim();
-                        LogUtils.log(" online key: " + key + "online  value: " + value);
-                        // Every key, including "m", is recorded as online config before the branch
-                        // below decides where else it goes.
-                        this.configHandle.setOnlineCfgByKey(key, value);
-
-                        // 处理监控项
-                        if (key.equalsIgnoreCase("m")) {
-                            // The cast requires "m" to be a JSON array; any other type throws,
-                            // which skips the remaining keys and jumps to the catch.
-                            JSONArray arr = (JSONArray) _o;
-                            MAgent.setMonitorItems(MonitorItemParser.parse(arr.toString()));
-                        } else {
-                            cfgMap.put(key, value);
-                        }
-                    }
+                // Monitor items are parsed first: if the parser throws, no online key has been
+                // set yet and the run still ends with the private flag in finally.
+                if (reply.monitorJson != null) {
+                    MAgent.setMonitorItems(MonitorItemParser.parse(reply.monitorJson));
+                }
+                // Every key, including "m", is recorded as online config in reply order.
+                for (Map.Entry<String, String> entry : reply.onlineValues.entrySet()) {
+                    this.configHandle.setOnlineCfgByKey(entry.getKey(), entry.getValue());
                 }
 
                 // Success requires at least one key other than "m", so a reply holding only
@@ -120,6 +111,40 @@
     }
 
     /**
+     * Reads every key of the reply into an OnlineReply without touching the ConfigHandle or
+     * MAgent. Throws when the reply is not a JSON object or when "m" is present but is not a
+     * JSON array, so a malformed reply is rejected before any of it is applied.
+     */
+    protected OnlineReply parseReply(String data) throws JSONException {
+        JSONObject jsonObj = new JSONObject(data);
+        Iterator<?> it = jsonObj.keys();
+        OnlineReply reply = new OnlineReply();
+
+        String key = "";
+        Object _o = null;
+        while (it.hasNext()) {
+            key = it.next().toString();
+            _o = jsonObj.get(key);
+            if (_o != null) {
+                String value = _o.toString().trim();
+                LogUtils.log(" online key: " + key + "online  value: " + value);
+                reply.onlineValues.put(key, value);
+
+                // 处理监控项
+                if (key.equalsIgnoreCase("m")) {
+                    if (!(_o instanceof JSONArray)) {
+                        throw new IllegalArgumentException("monitor items \"" + key + "\" is not a JSON array");
+                    }
+                    reply.monitorJson = ((JSONArray) _o).toString();
+                } else {
+                    reply.cfgMap.put(key, value);
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
      * Appends "/cfg/sdk" to MAgent's root URL, so a root R gives "R/cfg/sdk". A null root is
      * appended by StringBuilder as the text "null".
      */
@@ -135,4 +160,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * One online config reply, read in full but not yet applied.
+     */
+    protected static class OnlineReply {
+        /** Every entry in reply order, "m" included, as it goes to setOnlineCfgByKey. */
+        final Map<String, String> onlineValues = new LinkedHashMap<String, String>();
+        /** Every entry other than "m", as it goes to AndroidUtils.saveCfgData. */
+        final Map<String, String> cfgMap = new ConcurrentHashMap<String, String>();
+        /** The "m" array as JSON text, or null when the reply has no monitor items. */
+        String monitorJson = null;
+    }
 }
